A search result tab ties its setup to its view but its cleanup to the whole fragment. When a tab's view is torn down and built again while the fragment lives on, the fresh list is not refreshed for the unchanged keyword and can stay empty. A tab that is destroyed without ever having had a view crashes during cleanup. Every newly built tab view should load results for the current keyword once and follow later changes. Tearing down a view should release its list, and destroying a tab with no view must be harmless.

The setup in initView works on a view: it finds the layout, gives it the content type, registers the fragment for clicks and starts observing the keyword. The matching cleanup sits in onDestroy, which belongs to the fragment. A fragment can outlive its view, and it can also exist without ever getting one. The present code treats the two lifetimes as equal, and both faults follow from that.

The first fault is in the observe call. It passes this as the owner, so the registration lasts as long as the fragment, and it always passes the same keywordObserver instance. When initView runs for a second view, LiveData finds that observer already registered with the same owner and returns without doing anything. The old registration also remembers which version of the value it last delivered, so becoming active again does not bring the same value back. The layout field now points at a new list, but nothing in that path tells the list to refresh.

Take the keyword "cat". On the first view the observer receives "cat" and calls layout.refresh(true). The pager then drops the view and later rebuilds it with the keyword still "cat". Under the present lines onChanged is not called, so the new layout gets no refresh from the keyword. With the view lifecycle as the owner, the second call to observe makes a new registration that has delivered nothing yet, so onChanged("cat") arrives once the new view starts and the list refreshes.

If the keyword becomes "dog" while the view is gone, the present code does recover. The fragment is not started at that time, so the change is held back and delivered when it starts again. That makes the fault easy to miss, since it only shows when the keyword has not moved. Under the new lines "dog" also arrives once, through the fresh registration, so this case keeps its single refresh.

The second fault is in onDestroy, which uses viewModel and layout without condition. Both are assigned only in initView. The pager adapter creates these fragments, and a pager can restore an off-screen page after the activity is recreated without building its view. If that page is then destroyed, viewModel is null and the first line after super.onDestroy() throws a NullPointerException. With the cleanup in onDestroyView and a check on layout, a page without a view has nothing to undo and no override that touches those fields.

I considered keeping the fragment as owner and calling layout.refresh(true) directly at the end of initView. On the first view that would refresh twice, once directly and once through the initial delivery, and it would leave the crash in place. Removing the observer by hand in onDestroyView while keeping this as the owner would work, but it repeats what LiveData already does when a lifecycle ends. Passing getViewLifecycleOwner() states the intended lifetime directly, and the ViewModel then needs no field, because only initView uses it.

Sharing one observer instance across views needs some care, because LiveData throws an IllegalArgumentException if an observer is registered with a second owner while the first registration still exists. That does not happen here: the old view's lifecycle reaches its destroyed state before the next view is created, and LiveData drops the registration at that point. I note this in the comment on keywordObserver, since the reuse would otherwise look risky to the next reader.

The click listener and the layout reference still need explicit cleanup. The adapter holds the fragment through setItemClickListener(this), and the fragment holds the layout, so after the view goes away both should be let go. I clear the listener and set layout to null in onDestroyView. Holding on to the old layout would keep a dead view tree in memory for as long as the fragment lives, and a late refresh would then go to a list nobody can see.

Once layout can be null between views, the two places that call layout.refresh(true) have to respect that. The observer only fires while a view is started, so it is safe by construction, but loadData is an override that the base class probably calls on its own schedule. I route both through one small method that refreshes only when a layout exists. Skipping a load in the gap loses nothing, because the next view receives the current keyword when it starts. With a layout present, both paths still make exactly the call they make today.

Two assumptions about the base class have to be checked. I take it that initView runs once for each created view, while the view lifecycle owner is available; its rootView parameter suggests so. If the base class kept one root view and called initView only the first time, a rebuilt page would not be wired up again. The base class may also call loadData for each new view, which would hide the empty list today. The keyword observer should not depend on that in either case.

A test should detach and reattach a tab with the keyword held at "cat" and check that the second layout is refreshed by the keyword and that its items still respond to clicks. It should repeat this with the keyword changed to "dog" in between and expect one keyword refresh for the new view. A further case should create the fragment without a view and destroy it, expecting no exception. Last, calling loadData after the view is destroyed should do nothing, and a first display should still get one refresh from the observer.

@@ -2,8 +2,10 @@
  * Shows one content type of the search results in an RcSearchResultRcLayout and reloads it
  * whenever the shared search keyword changes. initView takes the type from the "contentType"
  * argument set by the pager adapter and passes it to the layout. It also registers this fragment
- * for item clicks and observes the keyword of the activity-scoped RcSearchViewModel. onDestroy
- * removes the observer and the click listener again.
+ * for item clicks and observes the keyword of the activity-scoped RcSearchViewModel. Both last as
+ * long as the view: the observer is bound to the view lifecycle, and onDestroyView clears the
+ * click listener and lets go of the layout. A page whose view is built again is therefore wired up
+ * and refreshed again, and a page that never had a view has nothing to undo.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.search;
 
@@ -33,8 +35,8 @@
         implements ListViewHolderAdapter.ItemClickListener {
     // 内容分类
     private String contentType = "";
+    // 当前视图中的列表，视图不存在时为null
     private RcSearchResultRcLayout layout;
-    private RcSearchViewModel viewModel;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +58,27 @@
         layout.setContentType(contentType);
         layout.getAdapter().setItemClickListener(this);
         // 获取搜索关键字跟输入框对应，变化则刷新数据
-        viewModel = new ViewModelProvider(requireActivity()).get(RcSearchViewModel.class);
-        // LiveData hands its current keyword to a newly active observer. So besides refreshing on
-        // each later change, the list also refreshes once when the fragment starts.
-        viewModel.getKeyword().observe(this, keywordObserver);
+        RcSearchViewModel viewModel =
+                new ViewModelProvider(requireActivity()).get(RcSearchViewModel.class);
+        // LiveData hands its current keyword to a newly registered observer once it is active.
+        // Observing with the view lifecycle registers anew for each view. So besides refreshing on
+        // each later change, every newly built list also refreshes once when its view starts, even
+        // if the keyword is still the one the previous view has shown.
+        viewModel.getKeyword().observe(getViewLifecycleOwner(), keywordObserver);
     }
 
+    /**
+     * Releases the list of the view that goes away. The fragment may live on and get another view,
+     * for which initView sets everything up again. The keyword observer needs no call here, since
+     * LiveData removes it when the view lifecycle ends.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewModel.getKeyword().removeObserver(keywordObserver);
-        layout.getAdapter().clearItemClickListener();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (layout != null) {
+            layout.getAdapter().clearItemClickListener();
+            layout = null;
+        }
     }
 
     @Nullable
@@ -77,17 +89,28 @@
 
     @Override
     protected void loadData() {
-        layout.refresh(true);
+        refreshList();
+    }
+
+    /**
+     * Refreshes the list of the current view. Between two views there is no list and nothing
+     * happens; the next view refreshes by itself when it receives the current keyword.
+     */
+    private void refreshList() {
+        if (layout != null) {
+            layout.refresh(true);
+        }
     }
 
     /**
      * Field initialisers run at construction, so this observer exists before initView registers
-     * it.
+     * it. The one instance serves each view in turn: LiveData drops it when the lifecycle of a view
+     * is destroyed, which leaves it free to be registered with the lifecycle of the next view.
      */
     private final Observer<String> keywordObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            layout.refresh(true);
+            refreshList();
         }
     };
 
